The offer wall screen repeats the same setup in several places. The tag styling (shared backgrounds, white text for every tag, the point label format and the default text) is written out once for the feed row and again for the list row, partly through long field paths. The SDK app id choice repeats the whole initialisation call in each branch, and one detail screen field is set through a different path from the rest. Collapse this repetition so each setting lives in one place, with the screen looking and behaving exactly as it does now.

The layout builders in this activity describe the same tag look twice. In createOfferWallLayout the feed item's tag is configured first through a local tagLayout variable and then, half way through, through offerwallLayout.adwall.item.tag, which is the same object reached by a longer path. A comment exists purely to reassure the reader that the two spellings hit one object. createListItemLayout then writes the same four backgrounds, the same four white text colors, the same "{point}" format and the same get_kandy default text again, this time through listItemLayout.tag. Anyone changing the tag look has to change it in two places and hope they match.

The cause is simply that there is no single place that says what a tag looks like. Both item layouts expose a tag object of the same type, com.tnkfactory.ad.TnkAdTagLayout, and both receive identical values. That makes a private method taking the tag object the natural shape: configureTagLayout sets the backgrounds, colors, label format and default text on whatever tag it is given, and each builder calls it with its own item's tag. The feed builder calls it with item.tag, the list builder with listItemLayout.tag.

I considered building one tag object and assigning it to both items instead. The present code never assigns a tag; it only mutates the tag each item already owns, so sharing one instance would depend on the SDK allowing the field to be replaced and on it not mutating tags per item later. Filling each existing object through the same method keeps the object graph exactly as it is today, only the code that fills it is shared.

Inside the helper I keep four separate yi.ColorUtils.parseColor("#FFFFFF") calls rather than parsing once into a local. The return type of that utility is not stated in these lines, and the assignments to tcTagFree and the others currently take its result directly, so calling it the same way avoids guessing a type for a local variable. The cost of four parses during layout construction is irrelevant.

Because the helper carries the explanation, the comments that only made sense with the mixed access paths go away: the remark that the long paths change the same tag object as tagLayout, and the remark that free, paid and web tags share a background. That second fact moves into the helper's doc comment, together with the white text and the bare {point} format, so nothing a reader learned from the old comments is lost. The doc comment on createListItemLayout still says the row has the same tag backgrounds, white tag text, point format and default text as the feed item, which stays true and is now guaranteed by construction.

The detail layout has a smaller version of the same awkwardness. configureDetailLayout holds a local detailLayout pointing at layout.adwall.detail and uses it for every field except the last, idSecondConfirm, which goes through layout.adwall.detail again with a comment explaining that it is the same object. Writing detailLayout.idSecondConfirm makes the method uniform, and the comment becomes unnecessary. The assigned value, R.ViewIds.kids_note_detail_item_action_btn, stays the same.

In onCreate, the server check picks one of three app id strings, but each branch repeats the full com.tnkfactory.ad.TnkSession.initInstance(this, getString(...)) call. The only thing that differs is the string resource. I want a small method that returns the resource id, checking jh.ApiSerializeConfig.isRealServer() first, then isAlphaServer(), and falling back to the staging id, followed by a single initInstance call with getString of that id. The existing comment describing the order of the checks moves onto the new method, where it now describes that method's body.

The order of the checks matters and stays. Today isAlphaServer is only evaluated when isRealServer returns false, because it sits in an else if. With early returns the same holds: the alpha check is reached only when the real check fails. So on a real server the session is initialised with getString(R.string.tnkad_app_id), exactly as now; when neither check passes it gets getString(R.string.tnkad_app_staging_id), exactly as now. The initialisation still happens at the same point, after setUserName and before enableAdWallFeedStyle, and is still called exactly once per onCreate that gets past the inactive check.

For the tags, an example: on the list row, the paid tag's background today is R.drawable.kids_note_tag_free_bg and its text color is the result of parsing "#FFFFFF"; after the change the helper assigns the same drawable and the same parsed color to the same field of the same object. On the feed row, pointLabelFormat is "{point}" both before and after, and defaultText is getString(R.string.get_kandy) in both cases. The order of assignments within each tag stays the same, since today the feed tag's colors are set between the backgrounds and the format and the helper does the same sequence; none of these fields depend on each other, so the order has no visible effect.

Edge cases are few. Both item.tag and listItemLayout.tag are already dereferenced without checks in the current code, so passing them to a method introduces no new failure. The helper calls getString, so it must run with the activity's resources available, which is already true since both builders are invoked from onCreate through createOfferWallLayout. Nothing about the inactive offer wall path, the earn point thread or the button handlers is touched.

Names other code might rely on are unchanged; the new methods are private, and createOfferWallLayout, createListItemLayout and configureDetailLayout keep their signatures. No protocol or saved setting is involved; the SDK receives the same layout description and the same app id string.

A test for this should build the layout and compare the feed item's tag and the second item's tag field by field, asserting equal backgrounds, white text colors, the "{point}" format and the get_kandy default text on both, and that free, paid and web share a background distinct from the check tag. It should also assert that the detail layout's idSecondConfirm holds the action button id, and that the app id resource returned for the real, alpha and neither cases is respectively the real, alpha and staging string, with the alpha check not consulted when the real check passes.

@@ -53,14 +53,7 @@
 
         String userId = String.valueOf(fh.UserSession.getMyId());
         com.tnkfactory.ad.TnkSession.setUserName(getApplicationContext(), userId);
-        // Picks the SDK app id resource from the server checks in order: the real id if the first
-        // check passes, the alpha id if the second does, and the staging id otherwise.
-        if(jh.ApiSerializeConfig.isRealServer())
-            com.tnkfactory.ad.TnkSession.initInstance(this, getString(R.string.tnkad_app_id));
-        else if(jh.ApiSerializeConfig.isAlphaServer())
-            com.tnkfactory.ad.TnkSession.initInstance(this, getString(R.string.tnkad_app_alpha_id));
-        else
-            com.tnkfactory.ad.TnkSession.initInstance(this, getString(R.string.tnkad_app_staging_id));
+        com.tnkfactory.ad.TnkSession.initInstance(this, getString(getTnkAppIdResource()));
         com.tnkfactory.ad.TnkSession.enableAdWallFeedStyle(this, true);
         com.tnkfactory.ad.TnkSession.setAdWallListType(this, com.tnkfactory.ad.TnkStyle.AD_LIST_PPI);
 
@@ -124,6 +117,18 @@
         // Opens the SDK help desk with the service center title, two hex colors and a white close
         // icon.
         adList.helpDeskButtonClick(getString(R.string.kandy_service_center), "#FFFFFF", "#57A9FB" ,getCompatDrawable(R.drawable.vic_closed_white));
+    }
+
+    /**
+     * Picks the SDK app id resource from the server checks in order: the real id if the first
+     * check passes, the alpha id if the second does, and the staging id otherwise.
+     */
+    private int getTnkAppIdResource() {
+        if(jh.ApiSerializeConfig.isRealServer())
+            return R.string.tnkad_app_id;
+        if(jh.ApiSerializeConfig.isAlphaServer())
+            return R.string.tnkad_app_alpha_id;
+        return R.string.tnkad_app_staging_id;
     }
 
     /**
@@ -150,8 +155,7 @@
         detailLayout.idDescButton = R.ViewIds.kids_note_detail_more_btn;
         detailLayout.idNotice = R.ViewIds.kids_note_detail_notice;
         detailLayout.defaultText = getString(R.string.get_kandy);
-        // Sets the same detail object as detailLayout, only through the full path.
-        layout.adwall.detail.idSecondConfirm = R.ViewIds.kids_note_detail_item_action_btn;
+        detailLayout.idSecondConfirm = R.ViewIds.kids_note_detail_item_action_btn;
     }
 
     /**
@@ -172,21 +176,7 @@
         item.idSubtitle = R.ViewIds.kids_note_feed_sub_title;
         item.idTagPoint = R.ViewIds.kids_note_feed_point;
         item.idTag = R.ViewIds.kids_note_feed_tag;
-        com.tnkfactory.ad.TnkAdTagLayout tagLayout = item.tag;
-        // Free, paid and web tags share one background; only the check tag uses its own.
-        tagLayout.bgTagFree = R.drawable.kids_note_tag_free_bg;
-        tagLayout.bgTagPaid = R.drawable.kids_note_tag_free_bg;
-        tagLayout.bgTagWeb = R.drawable.kids_note_tag_free_bg;
-        tagLayout.bgTagCheck = R.drawable.kids_note_tag_check_bg;
-        tagLayout.tcTagFree = yi.ColorUtils.parseColor("#FFFFFF");
-        // These lines change the same tag object as tagLayout, so all four tag text colors end up
-        // white.
-        offerwallLayout.adwall.item.tag.tcTagPaid = yi.ColorUtils.parseColor("#FFFFFF");
-        offerwallLayout.adwall.item.tag.tcTagWeb = yi.ColorUtils.parseColor("#FFFFFF");
-        offerwallLayout.adwall.item.tag.tcTagCheck = yi.ColorUtils.parseColor("#FFFFFF");
-        // The format holds only the {point} placeholder, with no text before or after it.
-        offerwallLayout.adwall.item.tag.pointLabelFormat = "{point}";
-        offerwallLayout.adwall.item.tag.defaultText = getString(R.string.get_kandy);
+        configureTagLayout(item.tag);
 
         // The second item is the list style row that the style button switches to.
         layout.secondItem = createListItemLayout();
@@ -207,17 +197,26 @@
         listItemLayout.idSubtitle = R.ViewIds.kids_note_list_sub_title;
         listItemLayout.idTagPoint = R.ViewIds.kids_note_list_point;
         listItemLayout.idTag = R.ViewIds.kids_note_list_tag;
-        listItemLayout.tag.bgTagFree = R.drawable.kids_note_tag_free_bg;
-        listItemLayout.tag.bgTagPaid = R.drawable.kids_note_tag_free_bg;
-        listItemLayout.tag.bgTagWeb = R.drawable.kids_note_tag_free_bg;
-        listItemLayout.tag.bgTagCheck = R.drawable.kids_note_tag_check_bg;
-        listItemLayout.tag.tcTagFree = yi.ColorUtils.parseColor("#FFFFFF");
-        listItemLayout.tag.tcTagPaid = yi.ColorUtils.parseColor("#FFFFFF");
-        listItemLayout.tag.tcTagWeb = yi.ColorUtils.parseColor("#FFFFFF");
-        listItemLayout.tag.tcTagCheck = yi.ColorUtils.parseColor("#FFFFFF");
-        listItemLayout.tag.pointLabelFormat = "{point}";
-        listItemLayout.tag.defaultText = getString(R.string.get_kandy);
+        configureTagLayout(listItemLayout.tag);
         return listItemLayout;
+    }
+
+    /**
+     * Applies the tag styling shared by the feed item and the list item. Free, paid and web tags
+     * share one background; only the check tag uses its own. All four tag text colors are white,
+     * and the point format holds only the {point} placeholder, with no text before or after it.
+     */
+    private void configureTagLayout(com.tnkfactory.ad.TnkAdTagLayout tagLayout) {
+        tagLayout.bgTagFree = R.drawable.kids_note_tag_free_bg;
+        tagLayout.bgTagPaid = R.drawable.kids_note_tag_free_bg;
+        tagLayout.bgTagWeb = R.drawable.kids_note_tag_free_bg;
+        tagLayout.bgTagCheck = R.drawable.kids_note_tag_check_bg;
+        tagLayout.tcTagFree = yi.ColorUtils.parseColor("#FFFFFF");
+        tagLayout.tcTagPaid = yi.ColorUtils.parseColor("#FFFFFF");
+        tagLayout.tcTagWeb = yi.ColorUtils.parseColor("#FFFFFF");
+        tagLayout.tcTagCheck = yi.ColorUtils.parseColor("#FFFFFF");
+        tagLayout.pointLabelFormat = "{point}";
+        tagLayout.defaultText = getString(R.string.get_kandy);
     }
 
     private void updateStyleButtonIcon() {
